A repeated sequence whose particles are all optional is rejected when its minimum is two or more and the document supplies fewer repetitions with names in them. With a minimum of 2 and a single optional particle, empty content fails, and so does content holding the name only once. A repetition made up of nothing is still a valid repetition there, so both should be accepted, and an enclosing sequence should be able to skip such a group. Sequences with a required particle must keep their strict minimum, and the maximum must hold as today.

The count of repetitions only reflects names. According to the header comment, advance raises the index offset when it begins a new repetition, so getIndex() says how many repetitions have been started by some accepted name. Both matches and isNullable open by comparing the minimum with getIndex() + 1 and return false when it is greater. The comment there argues that one more repetition cannot be enough, which is right only if each repetition has to consume something. When every particle is optional, any number of further repetitions can pass without a name, and the minimum is no obstacle at all.

Take a minimum and maximum of 2 over one optional particle. With empty content getIndex() is 0, the guard compares 2 with 1, and matches returns false; isNullable gives the same answer for the same reason. With the name present once, getIndex() is 1, so the guard compares 2 with 2 and lets the call through, but the final range test asks whether 2 is at most 1 and returns false. So there are two separate points of refusal in matches, and relaxing only the opening guard would leave the second input failing.

What I need is one question answered in one place: can a whole repetition be empty? That is true when each particle, built afresh from the path, reports itself nullable. A small private method, canRepeatEmpty, can loop over getSteps() and ask exactly that. It deliberately ignores index and cachedStep, because the missing repetitions would all start from the beginning. A sequence with no particles answers true, which is also right: repeating nothing twice is still nothing.

I considered treating the effective minimum as zero for such sequences, but the path's minimum is not this class's to rewrite, and the repetition in progress still has to be finished properly. If an optional nested group has been entered and is half done, the sequence must not match merely because a fresh repetition could be empty. So in matches I let the call continue past the guard when a name has been accepted, keep the checks on the remaining particles, and only widen the range test at the end. The maximum comparison stays in that test unchanged.

The case where no name was accepted needs a little care. matches raises the index offset by one just before the range test when index is negative, so an extra trip through that code would change the count as a side effect. Today the guard returns before that happens for a high minimum. I keep that property by returning true directly when cachedStep is null and the repetitions can be empty. For the example with empty content, matches then gives true and getIndex() stays 0; with one name, 2 is at least 1, canRepeatEmpty is true, and the result is true.

isNullable has a different trap, the matchedAll flag. Its comment says it keeps a true result and is cleared only when a non-nullable particle rejects a name, so an accepted name does not clear it. An answer given below the minimum could then outlive the state it was true for, for instance once a nested group has been entered. I therefore remember whether the answer leans on empty repetitions and leave the flag alone in that case. Answers at or above the old threshold are stored just as they are now.

For a sequence with at least one required particle, canRepeatEmpty returns false, so both guards and the range test come out as before. The extra cost is building steps for the particles, and the conditions are ordered so that this happens only when the count falls short of the minimum. The visible difference for an enclosing sequence is that it can now pass over such a group and go on to its next particle, which is wanted.

Tests should pin down the example with zero, one, two and three names, expecting acceptance for the first three and rejection of the third name. A minimum of 3 with one name covers the opening guard with a repetition in progress. A pair of one optional and one required particle with a minimum of 2 should still fail on empty content and on a single repetition. Finally, an optional nested group left half finished should still fail, also when isNullable was asked beforehand.

@@ -4,7 +4,8 @@
  * accepted), and cachedStep is that particle's advanced state. advance walks the particles and
  * wraps to the first one to begin a new repetition, raising the inherited index offset; matches
  * and isNullable walk the rest of the particles from the current position without moving it, and
- * compare getIndex() with min and max.
+ * compare getIndex() with min and max. getIndex() counts only repetitions begun by a name; when
+ * every particle can be empty, the repetitions missing below min are taken as empty ones.
  */
 package app.schema.validate;
 
@@ -15,8 +16,8 @@
     private int index;
     private CompositeParticle path;
     /**
-     * Caches a true isNullable result; advance clears it when a non-nullable particle rejects a
-     * name.
+     * Caches a true isNullable result, unless it relied on empty repetitions to reach min;
+     * advance clears it when a non-nullable particle rejects a name.
      */
     private boolean matchedAll;
     private Step cachedStep;
@@ -29,9 +30,13 @@
 
     @Override
     public final boolean matches() {
-        // With getIndex() at 0 and a min of 2, even one more repetition reaches only 1, so no
-        // match is possible.
-        if (Decimal.greaterThan(this.path.getMinValue(), Decimal.fromInt(getIndex() + 1))) return false;
+        // With getIndex() at 0 and a min of 2, even one more repetition reaches only 1, so a
+        // match is possible only if the missing repetitions can be empty.
+        if (Decimal.greaterThan(this.path.getMinValue(), Decimal.fromInt(getIndex() + 1))) {
+            if (!canRepeatEmpty()) return false;
+            // Nothing is in progress, so every repetition is empty and the offset can stay as is.
+            if (this.cachedStep == null) return true;
+        }
 
         if (this.path.getSteps().size() == 0) return true;
 
@@ -63,12 +68,28 @@
         // When no name was ever accepted, the repetition just checked was not yet counted, so the
         // offset rises by one before the range test.
         if (this.index < 0) setIndexOffset(getIndexOffset() + 1);
-        return (Decimal.lessThanOrEqual(this.path.getMinValue(), Decimal.fromInt(getIndex())) && Decimal.greaterThanOrEqual(this.path.getMaxValue(), Decimal.fromInt(getIndex())));
+        if (Decimal.lessThan(this.path.getMaxValue(), Decimal.fromInt(getIndex()))) return false;
+        // Repetitions still missing below min may be empty ones.
+        return Decimal.lessThanOrEqual(this.path.getMinValue(), Decimal.fromInt(getIndex())) || canRepeatEmpty();
+    }
+
+    /**
+     * Tells whether a whole repetition can pass without any name, which holds when every particle
+     * is nullable in its starting state. The position in progress plays no part.
+     */
+    private boolean canRepeatEmpty() {
+        for (int pos = 0; pos < this.path.getSteps().size(); pos++) {
+            ParseNode particle = this.path.getSteps().get(pos);
+            Step step = this.stepBuilder.toStep((particle instanceof Particle) ? (Particle) particle : null);
+            if (!step.isNullable()) return false;
+        }
+        return true;
     }
 
     @Override
     final boolean isNullable() {
-        if (Decimal.greaterThan(this.path.getMinValue(), Decimal.fromInt(getIndex() + 1))) return false;
+        boolean needsEmpty = Decimal.greaterThan(this.path.getMinValue(), Decimal.fromInt(getIndex() + 1));
+        if (needsEmpty && !canRepeatEmpty()) return false;
 
         if (Decimal.areEqual(this.path.getMinValue(), Decimal.fromInt(0)) && this.cachedStep == null) return true;
 
@@ -95,7 +116,9 @@
             step = this.stepBuilder.toStep((nodeTemp instanceof Particle) ? (Particle) nodeTemp : null);
         }
 
-        this.matchedAll = true;
+        // Below min the answer is not kept: a name accepted later may open a particle that has to
+        // be completed, and accepting a name does not clear the cache.
+        if (!needsEmpty) this.matchedAll = true;
         return true;
     }
 
